The pattern drawing in the settings test drive does not behave like a finger. It touches down on the first cell and then jumps from one cell centre straight to the next, one move per cell, 50 ms apart. A lock that watches the path between cells, or that fills in a cell crossed on the way, never sees that path. An empty pattern crashes with an index error. A cell number outside the grid, or a lock that has not been laid out, quietly draws somewhere else. There is also no way to end a gesture cancelled instead of lifted.

Drawing should slide through every point between cells in short, frame-spaced samples. It should reject patterns that cannot be drawn, with a clear message. Tests also need a way to draw a pattern whose gesture the system cancels.

Today `draw` runs one loop from 0 to `cells.length` inclusive. Step 0 is ACTION_DOWN on the first cell's centre. Each later step is an ACTION_MOVE onto the next cell's centre. The last step repeats the last cell, through `Math.min(i, cells.length - 1)`, as ACTION_UP. Event times step by 50 ms from the down time. Between two cells the finger does not travel at all: it teleports from one centre to the other in a single sample.

Take the pattern 0, 3, 6, 7 that the gesture lock tests draw, on a 300 by 300 lock. The present lines send five events. They are DOWN at (50, 50), MOVE at (50, 150), MOVE at (50, 250), MOVE at (150, 250), and UP at (150, 250) at down + 200 ms. That is enough for a lock that only asks which cell each event lands in, and only when every pair of cells is adjacent.

The weakness shows with a pattern such as 0, 2. The old lines send DOWN at (50, 50), then MOVE at (250, 50), then UP. A real finger would pass over the centre of cell 1 at (150, 50) on the way. A lock view either registers that cell itself or has to guess it. The drive therefore cannot pin down how the lock treats a crossed cell, because it never produces the touch a user would. The same is true of any lock that smooths or samples the path: it sees one huge jump per cell.

Two smaller faults sit in the same lines. With no cells at all, `cells[Math.min(0, -1)]` indexes `cells[-1]` and fails with ArrayIndexOutOfBoundsException. The message says nothing about the pattern. A cell outside 0 to 8 is silently turned into a point outside the lock. Cell 9 gives x = 50 and y = 3.5 × 100 = 350 on a 300-high view. If the lock has zero width or height, every point collapses to (0, 0), and the test then fails far away, at whatever it asserts after the gesture.

My fix is to rebuild the drawing as a proper stroke. The finger goes down on the first cell. Between each pair of cells it moves in a fixed number of samples per cell of distance, interpolated linearly between the two centres. It ends on the last cell's centre. Each sample is 16 ms after the previous one, about one frame, which is how a touch screen reports a slide. I measure distance between two cells as the larger of the row and column differences. So 0 to 3 is one cell apart, and 0 to 2 or 0 to 8 are two apart. Longer jumps then get proportionally more samples and move at an even speed.

With four samples per cell of distance, pattern 0, 2 now gives eight moves of 25 px along y = 50: (75, 50), (100, 50), and so on up to (250, 50). The fourth of those is (150, 50), the centre of cell 1, exactly where a finger crosses it. Pattern 0, 3, 6, 7 gives DOWN at (50, 50), then moves at (50, 75), (50, 100), (50, 125) and (50, 150). Four more follow down to (50, 250), and four across to (150, 250). UP comes at (150, 250) at down + 13 × 16 = 208 ms. The cells reached in order are still 0, 3, 6, 7, so the gesture lock tests should see the same pattern as before.

I make the last sample of each segment the target centre itself, not a computed fraction. Float rounding then cannot leave the finger a hair off the centre it is meant to reach. The UP or CANCEL is sent at the point the finger last reached. If a caller repeats a cell, such as 0, 0, the distance is zero, no moves are sent, and the finger stays put. That matches what the old lines did in effect, which was a move onto the same centre. I do not reject repeated cells or cells reused later in the pattern. Tests of a lock may well want to draw such patterns on purpose to see how the lock treats them.

Patterns that cannot be drawn are checked before any event is sent. These are an empty cell list, a cell below 0 or above 8, and a lock with zero width or height. Each fails with an AssertionError that names the cause, the same kind of failure `clickPreference` already throws for a missing row. A one-cell pattern stays valid and still gives DOWN then UP on that cell, as today. The laid-out check only changes the outcome for a lock that measured nothing. Drawing on such a lock could never have reached the intended cells, so no working test relies on it.

The second part of the feature is ending a gesture cancelled. A lock must forget a half-drawn pattern when the system takes the touch away, for example when a dialog or another window comes up. Nothing in the drive can produce that today. Rather than copy the loop, I move the stroke into one private routine that takes the final action. The public `draw` passes ACTION_UP, and a new `drawCancelled` passes ACTION_CANCEL. Both use the same path, timing and checks, so a test can compare a lifted and a cancelled gesture over the same cells.

The code also suggests a different approach: keep the per-cell loop and only lower the 50 ms step, or add one midpoint per segment. Neither produces a path. A single midpoint happens to hit the crossed cell for 0 to 2, but it is still a jump of half the lock for each segment. Lowering the step changes only timestamps. Interpolating a fixed number of samples per cell of distance gives every segment the same density of touches whatever its length. It also keeps the event count small, 4 per cell of distance, so the tests stay quick.

I keep the signature `draw(View, int...)` and its contract that cells are numbered row × 3 + column. The gesture lock tests call it with 0, 3, 6, 7 and 0, 1, 2, 5 and must keep drawing those patterns. Cell centres are still measured over the whole view's width and height in the lock's own coordinates, as before. Events are still dispatched straight to the lock view with `dispatchTouchEvent` and recycled after use. No new imports are needed, since MotionEvent, SystemClock and View are already imported and Math covers the arithmetic. The class comment still describes drawn patterns and now mentions cancelled ones too. The comment on `draw` is rewritten to describe the slide, because "over the cells" no longer tells the whole story.

The change only touches the tail of the class, plus the class comment and two constants near the top. These are the sample count per cell and the time between samples, kept next to each other so the drawing speed is set in one place.

A test should pin down several things. A pattern crossing a middle cell, such as 0, 2 or 0, 8, should reach that cell, on a lock that does not fill gaps itself. A cancelled stroke over the saved pattern should neither unlock nor store a pattern. An empty pattern, or a cell such as 9, should fail at once with the new messages rather than an index error or an unrelated later assertion. The existing gesture lock flows should behave as they do now.

@@ -35,8 +35,17 @@
 import unnamed.PatternStorage;
 import unnamed.RealmContract;
 
-/** Drives the app from its start for the settings tests: test drive, home tiles, next screens, drawn patterns. */
+/**
+ * Drives the app from its start for the settings tests: test drive, home tiles, next screens, drawn
+ * or cancelled patterns.
+ */
 public final class SettingsDrive {
+
+    /** Touch samples the finger gives per cell of distance, as a touch screen samples a slide. */
+    private static final int SAMPLES_PER_CELL = 4;
+
+    /** Time between two touch samples of a slide, about one frame. */
+    private static final long SAMPLE_MILLIS = 16;
 
     private SettingsDrive() {
     }
@@ -136,17 +145,73 @@
         throw new AssertionError("no row " + key);
     }
 
-    /** Draws a pattern with one finger over the cells given as row * 3 + column. */
+    /**
+     * Draws a pattern with one finger over the cells given as row * 3 + column: the finger goes
+     * down on the first cell, slides from cell to cell in short moves, crossing on its way any cell
+     * that lies between two of the given ones as a real finger would, and lifts on the last cell.
+     */
     public static void draw(View lock, int... cells) {
+        stroke(lock, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Slides a finger over the cells as {@link #draw} does, but the gesture ends cancelled instead
+     * of lifted, as when the system takes the touch away; a lock should then forget what it saw.
+     */
+    public static void drawCancelled(View lock, int... cells) {
+        stroke(lock, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    private static void stroke(View lock, int end, int... cells) {
+        checkPattern(lock, cells);
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= cells.length; i++) {
-            int cell = cells[Math.min(i, cells.length - 1)];
-            float x = (cell % 3 + 0.5f) * lock.getWidth() / 3;
-            float y = (cell / 3 + 0.5f) * lock.getHeight() / 3;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 50, action, x, y, 0);
-            lock.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        long time = down;
+        float[] point = center(lock, cells[0]);
+        touch(lock, down, time, MotionEvent.ACTION_DOWN, point);
+        for (int i = 1; i < cells.length; i++) {
+            float[] from = point;
+            float[] to = center(lock, cells[i]);
+            int samples = SAMPLES_PER_CELL * span(cells[i - 1], cells[i]);
+            for (int sample = 1; sample <= samples; sample++) {
+                time += SAMPLE_MILLIS;
+                point = sample == samples ? to : new float[] {
+                    from[0] + (to[0] - from[0]) * sample / samples,
+                    from[1] + (to[1] - from[1]) * sample / samples};
+                touch(lock, down, time, MotionEvent.ACTION_MOVE, point);
+            }
+        }
+        time += SAMPLE_MILLIS;
+        touch(lock, down, time, end, point);
+    }
+
+    /** Fails at once on a pattern that no finger could draw on the lock as it stands. */
+    private static void checkPattern(View lock, int[] cells) {
+        if (cells.length == 0) {
+            throw new AssertionError("no cells to draw");
+        }
+        for (int cell : cells) {
+            if (cell < 0 || cell > 8) {
+                throw new AssertionError("no cell " + cell + " in a 3 x 3 lock");
+            }
+        }
+        if (lock.getWidth() == 0 || lock.getHeight() == 0) {
+            throw new AssertionError("lock not laid out: " + lock.getWidth() + " x " + lock.getHeight());
+        }
+    }
+
+    /** The middle of a cell, in the lock's own coordinates. */
+    private static float[] center(View lock, int cell) {
+        return new float[] {(cell % 3 + 0.5f) * lock.getWidth() / 3, (cell / 3 + 0.5f) * lock.getHeight() / 3};
+    }
+
+    /** How many cells apart two cells are, along the longer of rows and columns. */
+    private static int span(int from, int to) {
+        return Math.max(Math.abs(from % 3 - to % 3), Math.abs(from / 3 - to / 3));
+    }
+
+    private static void touch(View lock, long down, long time, int action, float[] point) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, point[0], point[1], 0);
+        lock.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
